A medical_info table gets an index on local_member_id only when it is upgraded from version 1. A database created from scratch has the column but never gets the index, so the same app version runs on two different schemas depending on how the database came about. Lookups by local member id may then scan the whole table on newer installs. Newly created tables should have the index too, and databases already past version 1 that lack it should gain it the next time they are upgraded. No database should end up with a duplicate index.

The header comment says that create and upgrade must agree, and for the columns they do: a new table already has local_member_id, and an upgraded one gains it through alter table. The index breaks that rule. In upgrade, the version 1 branch runs the alter statement and then calls DatabaseUtils.createNextIndex for the column. In create, the last step is createTableBuilder.createTable(), and nothing after it requests an index. The upgrade path shows that the index is wanted, so its absence from new tables looks like an oversight.

The smallest answer would be to repeat the createNextIndex call at the end of create. That fixes databases created from now on, but not those already created at a later version. For them upgrade does nothing today, because its whole body sits inside the check for version 1. They would keep the unindexed column for good. I therefore want one step that both paths share, and I want upgrade to run it for every version, outside that check.

Running it for every version means it must tolerate an index that is already there. The name createNextIndex suggests that it picks a fresh index name on each call, so calling it blindly would probably either pile up duplicate indexes or fail on a name clash. I put the check in front of it instead, in ensureLocalMemberIndex, which calls createNextIndex only when no suitable index exists. I prefer this to writing my own create index statement with a fixed name, because a table upgraded from version 1 already has an index whose name is chosen by DatabaseUtils, and a fixed name would not match it.

The check asks SQLite itself. The index_list pragma gives the indexes of the table, and index_info gives the columns of one index in key order. I compare only the first column, because an index that starts with local_member_id serves lookups on it, while one that merely contains it further along does not. Both pragmas report their entries in a column called name, so one small reader covers both. That name can be null when an index entry is an expression, so the list holds nullable strings, and a null simply does not match.

One detail of the reader matters. Some older SQLite versions return a result without any columns when a table has no indexes, and that is exactly the state of a freshly created table. Resolving the name column before the loop would throw there, so I resolve it only once a row exists. The cursor is closed in a finally block, so a failed read does not leak it.

Take a new database first. Today create builds the table and stops, so index_list is empty for it. With the change, the check finds no index and createNextIndex runs once. Now take upgrade with version 2 on such a database that was created earlier. Today the condition version == 1 is false and nothing happens. With the change, the alter statement is still skipped, the check finds nothing, and the index is requested.

For version 1 the result stays what it is: the column is added, it cannot have an index yet, and createNextIndex receives the same arguments as now. If upgrade is then called again with version 2, the check finds the index from the first call and does nothing. FitnessDatabase registers this table, and it probably decides when upgrade runs. I do not raise any version here, so existing databases gain the index at their next upgrade, not immediately. That createTable has executed its statement by the time it returns is also an assumption to confirm.

A test should run create on an empty database and assert exactly one index led by local_member_id. It should do the same for a version 1 table after upgrade, and for a later table without the index. Calling upgrade a second time with version 2 must leave the number of indexes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the medical_info SQLite table: its column names, the schema built on first creation, and
  * the step that moves a version 1 schema forward. create and upgrade must agree: a newly created
- * table already has local_member_id, while an upgraded one gains it through alter table. Sync
+ * table already has local_member_id, while an upgraded one gains it through alter table. Both
+ * then make sure that local_member_id is indexed, however the database came about. Sync
  * state lives in the guid column and in the deleted and dirty flags that the repository lookups
  * filter on.
  */
@@ -14,9 +15,9 @@
 class MedicalInfoTable : DatabaseTable {
 
     /**
-     * Only version 1 is handled, and any other version leaves the table unchanged. The added
-     * column has no constraint, so existing rows get a null local member id. An index on the
-     * column is then requested through DatabaseUtils.createNextIndex.
+     * Only version 1 changes the columns. The added column has no constraint, so existing rows
+     * get a null local member id. Every version then makes sure that the column is indexed,
+     * because a table created at a later version may still lack the index.
      */
     override fun upgrade(database: SQLiteDatabase, version: Int) {
         if (version == 1) {
@@ -24,8 +25,8 @@
             // INTEGER.
             val alterQuery = "alter table " + TABLE_NAME + " add column " + COLUMN_LOCAL_MEMBER_ID + " INTEGER"
             DatabaseUtils.executeAll(database, alterQuery)
-            DatabaseUtils.createNextIndex(database, TABLE_NAME, COLUMN_LOCAL_MEMBER_ID)
         }
+        ensureLocalMemberIndex(database)
     }
 
     override fun create(db: SQLiteDatabase) {
@@ -47,6 +48,40 @@
         createTableBuilder.addConstrainedColumn(COLUMN_DELETED, DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.NOTNULL)
         createTableBuilder.addConstrainedColumn(COLUMN_DIRTY, DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.NOTNULL)
         createTableBuilder.createTable()
+        ensureLocalMemberIndex(db)
+    }
+
+    /**
+     * Requests an index on local_member_id unless the table already has one that starts with
+     * that column, so repeated upgrade steps do not add duplicates.
+     */
+    private fun ensureLocalMemberIndex(database: SQLiteDatabase) {
+        val indexNames = readNames(database, "pragma index_list(" + TABLE_NAME + ")")
+        val indexed = indexNames.any { indexName ->
+            // index_info lists the columns in key order, and only the first one serves lookups.
+            readNames(database, "pragma index_info('" + indexName + "')").firstOrNull() == COLUMN_LOCAL_MEMBER_ID
+        }
+        if (!indexed) {
+            DatabaseUtils.createNextIndex(database, TABLE_NAME, COLUMN_LOCAL_MEMBER_ID)
+        }
+    }
+
+    /**
+     * Reads the name column of a pragma result. A name is null where an index entry is an
+     * expression.
+     */
+    private fun readNames(database: SQLiteDatabase, pragma: String): List<String?> {
+        val names = ArrayList<String?>()
+        val cursor = database.rawQuery(pragma, null)
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row: older SQLite versions give an empty result no columns.
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
     }
 
     /**
